A settings row takes its title text, its side or centred title, and its choice to show the value only from the XML attributes, once, while it is being built. A screen that needs to change these later, for instance to turn a plain row into a centred call to action, has to reach into the row's public text views and keep several visibilities consistent by hand. Let a screen change all three on a live row, under the same rules the attributes follow. Rows declared in XML, and the existing value and switch calls, must behave as they do now.

The row has two title views, one at the side and one centred, plus a value text, and what is visible depends on two flags together. Today those flags live only inside the constructor. The centred flag is a local, showTitleCenter, and the value flag is not stored at all: it is read from the TypedArray, used, and forgotten once the array is recycled. After that, the row offers setValue, setChecked and setSwitchListener, and nothing that touches the title or the arrangement of the texts.

So a screen that wants a different title or layout at runtime has to use the public fields directly. That is easy to get wrong. Setting text on tvTitle alone leaves tvTitleCenter with the old words. Making tvTitleCenter visible alone leaves the side title visible beside it, and the value too if it was shown. Going back to side mode is worse, because the caller must know whether the value was meant to be shown at all, and the row no longer remembers.

The need is therefore mostly about remembering. I keep the two flags as private fields, titleCentered and showValue, and put the visibility rule in one private method, updateTextVisibility, that reads both. The constructor fills the fields from the attributes and calls that method; the new setters change one field and call the same method. The rule is then written once and cannot drift between inflation and later calls.

I could instead derive the state from the views, for example by treating tvTitleCenter being VISIBLE as centred mode. That works for the title but not for the value: GONE on tvValue can mean that the value flag is false or merely that the title is centred. Only a stored flag tells the two apart. Adding more XML attributes would not help either, since those are read only at construction and the gap is what happens afterwards.

Take a row with the centred flag true and the value flag absent, so it defaults to true. The present lines first set tvValue to VISIBLE, then set it to GONE once centred mode is known, with tvTitleCenter VISIBLE and tvTitle GONE. The new lines store true and true, and the shared method gives the same final three: centre VISIBLE, value GONE, side title GONE. If the screen then calls setTitleCentered(false), the value becomes VISIBLE, the side title VISIBLE and the centred one GONE, which today would take three separate visibility calls from outside.

Take the other case, centred false and value false. Both versions leave tvValue GONE and tvTitle VISIBLE after construction. Calling setTitleCentered(true) and then setTitleCentered(false) must bring the row back to exactly that, with the value still hidden, because showValue stays false throughout. In the same way, setShowValue(true) on a centred row changes nothing on screen at once; the wish is kept and takes effect when the title returns to the side. That seems right to me, since centred mode already wins over the value flag in the attributes, and I state it in the comment on the setter so that nobody takes it for a fault.

For the text itself, setTitle writes to both title views, which is what the constructor already does, so the constructor can call it with the fsTitle text. An absent title passes null to setText just as it does now. Because both views always hold the same words, changing mode needs no copying of text. The parameter is a CharSequence since that is what getText returns, so styled text from resources survives and a plain String is accepted too. I make the three setters final, as setChecked is, which also means the constructor does not call into something a subclass could override.

The constructor skips the whole attribute block when attrs is null. In that case the fields keep their initial values, side title and value shown, and I choose those to match the defaults passed to getBoolean. I do not call the visibility method in that path, so such a row keeps whatever visibilities the layout gives it until one of the setters is used. The field initialisers run after the super constructor and before the body that inflates the views, so the values read from the attributes are not overwritten.

Existing callers should notice nothing. SettingsFragment uses setValue, setChecked and setSwitchListener, and ResultActivity also reads swEnable directly; none of those members changes. The text views stay public as well, since other code may rely on them. One consequence is worth knowing: a visibility that a caller sets directly on one of the text views is replaced the next time setTitleCentered or setShowValue runs. No present code can hit that, because neither call exists yet. The switch and the divider keep following their own flags in either title mode, as they do at inflation.

A test should pin down the four combinations of the two flags after inflation, checking all three text views, and then the same four reached through the setters in either order. It should include the round trip into centred mode and back with the value both shown and hidden, as that is where the remembered flag matters. It should also check that setTitle changes both title views whichever is visible, and that a text given to setValue while the title is centred appears once the title goes back to the side. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Settings row built from XML attributes: an icon with an optional tint, a title shown either at
  * the side or centred, a divider line, a switch and a value text, each shown or hidden by a flag.
  * The constructor inflates and binds the views, then applies the attributes. setValue, setChecked
- * and setSwitchListener change the value text and the switch afterwards.
+ * and setSwitchListener change the value text and the switch afterwards; setTitle,
+ * setTitleCentered and setShowValue change the title and which of the texts are shown.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.view;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tvTitleCenter)
     public TextView tvTitleCenter;
 
+    // What the row was last asked to show. Both are kept because a hidden value text alone does not
+    // tell whether the value is switched off or only gives way to a centred title. The initial
+    // values match the attribute defaults.
+    private boolean titleCentered = false;
+    private boolean showValue = true;
+
     public FieldSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,29 +63,39 @@
                 imageIcon.clearColorFilter();
             else if (color != Color.WHITE)
                 imageIcon.setColorFilter(color);
-            tvTitle.setText(ta.getText(R.styleable.FieldSetting_fsTitle));
-            // Both title views get the same text, so switching between side and centred mode needs
-            // no second attribute.
-            tvTitleCenter.setText(ta.getText(R.styleable.FieldSetting_fsTitle));
+            setTitle(ta.getText(R.styleable.FieldSetting_fsTitle));
 
             // Defaults when an attribute is absent: line shown, switch hidden, value shown,
             // centred title off.
             line.setVisibility(ta.getBoolean(R.styleable.FieldSetting_fsShowLine, true) ? VISIBLE : GONE);
             swEnable.setVisibility(ta.getBoolean(R.styleable.FieldSetting_fsShowSwitch, false) ? VISIBLE : GONE);
-            // The visibility set here is recomputed below once centred mode is known.
-            tvValue.setVisibility(ta.getBoolean(R.styleable.FieldSetting_fsShowValue, true) ? VISIBLE : GONE);
-
-            // Centred mode hides the value and the side title; otherwise the title is shown and
-            // the value follows its own flag.
-            boolean showTitleCenter = ta.getBoolean(R.styleable.FieldSetting_fsShowCenterTitle, false);
-            tvTitleCenter.setVisibility(showTitleCenter ? VISIBLE : GONE);
-            // Worked cases: centred true with value true gives GONE, centred false with value
-            // false gives GONE, and only centred false with value true gives VISIBLE.
-            tvValue.setVisibility(showTitleCenter || !ta.getBoolean(R.styleable.FieldSetting_fsShowValue, true) ? GONE : VISIBLE);
-            tvTitle.setVisibility(showTitleCenter ? GONE : VISIBLE);
+            showValue = ta.getBoolean(R.styleable.FieldSetting_fsShowValue, true);
+            titleCentered = ta.getBoolean(R.styleable.FieldSetting_fsShowCenterTitle, false);
+            updateTextVisibility();
 
             ta.recycle();
         }
+    }
+
+    public final void setTitle(CharSequence title) {
+        // Both title views get the same text, so switching between side and centred mode needs
+        // no second title.
+        tvTitle.setText(title);
+        tvTitleCenter.setText(title);
+    }
+
+    // Moves the title to the centre, which hides the value, or back to the side, where the value
+    // is shown again unless it is switched off.
+    public final void setTitleCentered(boolean isCentered) {
+        titleCentered = isCentered;
+        updateTextVisibility();
+    }
+
+    // While the title is centred the value stays hidden; the flag is kept and takes effect once
+    // the title is back at the side.
+    public final void setShowValue(boolean isShown) {
+        showValue = isShown;
+        updateTextVisibility();
     }
 
     public void setValue(String value) {
@@ -92,4 +109,12 @@
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         swEnable.setOnCheckedChangeListener(listener);
     }
+
+    // Centred mode hides the value and the side title; otherwise the title is shown and the value
+    // follows its own flag.
+    private void updateTextVisibility() {
+        tvTitleCenter.setVisibility(titleCentered ? VISIBLE : GONE);
+        tvTitle.setVisibility(titleCentered ? GONE : VISIBLE);
+        tvValue.setVisibility(showValue && !titleCentered ? VISIBLE : GONE);
+    }
 }
